The layout does not let go of what it has taken hold of. When one browser replaces another, the old one keeps its height-change flag, and even removal clears the flag only on the browser held at that time. The frame around fenshiScroll, once found, is kept for good, even after the layout is removed or put under a different root view. We want only the held browser to be flagged, and the public frame field to match the current view tree: looked up afresh on foreground when the root differs, null if nothing matches there, and null after removal.

This layout has two ties to objects it does not own: the height-change flag it raises on its browser, and the reference to the FenshiFrameLayout around the fenshiScroll view. Both are set up eagerly and wound down only in part. The flag goes up in onFinishInflate and in setBrowser, and comes down only in onRemove. The frame is stored in onForeground and nothing in that method or in onRemove ever lets it go. I want both to follow what the layout holds at the moment.

The flag first. setBrowser calls the base method and then raises the flag on whatever browser holds. Nothing touches the browser that was held before. Say the layout is inflated with browser A, so A is flagged true, and then setBrowser(B) arrives. Today A stays true and B becomes true. When onRemove runs it reaches only B, so the end state is A true and B false, and A can never be cleared from here. With the new code A goes to false before B is taken, B goes to true, and after removal both are false.

That leftover matters because the flag presumably changes how a browser works out its height. I know that TabBrower checks whether its layout is a JianKuangTabBrowserLayout and reads getVisiableHeight from it, so browser and layout are closely linked on height. A browser that has left this layout should not go on acting as if it were still inside. What exactly the flag switches in TabBrower still has to be checked, but clearing it on departure is what onRemove already does for the last browser.

For the order, I clear the old flag before super.setBrowser and raise the new one after it. The alternative is to remember the old browser in a local and clear it afterwards. Clearing first needs no extra variable, matches onRemove, which also clears before the base teardown, and copes better if the base method does something unexpected: whatever browser is held when it returns is the one that gets flagged. If the base kept the old browser for some reason, that one would simply be raised again.

Two inputs to setBrowser need care. Passing the browser that is already held must not make the flag drop and rise, because the setter could have side effects, so I clear only when the incoming reference differs from browser. That case then sets true once, just as it does now. Passing null, if the base accepts it, now leaves the departing browser cleared, and the null check skips the second step. The null check and the setter call currently stand three times, so one small private method taking the boolean can serve inflation, removal and assignment.

Now the frame. onForeground searches only while fenshiFrameLayout is null, so the first hit wins permanently. Suppose the layout comes to the foreground under root R1 and finds frame F1, and is later moved under root R2, whose fenshiScroll sits in frame F2. Today the second foreground skips the search and the field still says F1. With the new condition, F1's root is R1 and the layout's is R2, so the search runs and the field becomes F2. If R2 has no fenshiScroll, or its parent is of another type, the field becomes null instead of pointing into a tree the layout has left.

I could search on every foreground, which is simpler, but that walks the view tree from the root each time even when nothing has moved. Comparing getRootView on both sides only climbs parents. I also considered testing whether the frame is attached to a window, but that gives the wrong answer if foreground comes while the whole page is still detached: the frame and this layout would share a root and belong together, yet the test would reject the frame. Comparing roots treats that case correctly. It does not notice a fenshiScroll rebuilt inside the same root while the old frame stays there, and I accept that, since today's code does not notice it either.

On removal the field should go to null, so a removed layout no longer keeps the frame, and the views reachable from it, alive. I do this after super.onRemove rather than before, in case something in the base teardown still reads the frame. If the layout is brought to the foreground again later, the null makes the search run as it does the first time.

The field is public, so other classes may read it. It can already be null before the first successful search, so a reader has to allow for that today, but any code that reads it after removal needs checking, because it will now find null where it used to find the old frame. I keep the name, type and visibility, and state the contract in a comment on the field. The class comment also has to change, since it describes clearing only on removal and a frame that is simply kept.

Tests should pin the flag sequence with two browsers: A then B ends with only B flagged, removal leaves neither flagged, and assigning B twice never sends it false. For the frame, they should cover a second foreground under the same root keeping the same instance, a move to another root picking up the new frame, a root without a match giving null, and removal giving null followed by a fresh search on the next foreground.

@@ -1,10 +1,11 @@
 /*
  * Tab browser layout that sets the browser's height-change flag while it holds a TabBrower and
  * measures itself to the visible height the base class reports. The flag is set after inflation
- * and again whenever a new browser is assigned. It is cleared on removal, before the base teardown
- * runs. In the elder version, tab content is made 5dp shorter than the base computes. On
- * foreground it searches from the root view for the fenshiScroll view and keeps its
- * FenshiFrameLayout parent.
+ * and again whenever a new browser is assigned. It is cleared on a browser that is replaced by
+ * another one, and on removal, before the base teardown runs. In the elder version, tab content is
+ * made 5dp shorter than the base computes. On foreground it searches from the root view for the
+ * fenshiScroll view and keeps its FenshiFrameLayout parent for as long as both share a root view.
+ * The frame is let go on removal.
  */
 package com.evtanix.android.component;
 
@@ -21,6 +22,10 @@
 import com.evtanix.plat.android.R;
 
 public class JianKuangTabBrowserLayout extends BaseTabCommonBrowserLayout {
+    /**
+     * Parent of the fenshiScroll view as of the last foreground. Null until a search finds one,
+     * when the current view tree has none, and after removal.
+     */
     public FenshiFrameLayout fenshiFrameLayout;
 
     public JianKuangTabBrowserLayout(Context context, AttributeSet attrs) {
@@ -39,22 +44,17 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        if (browser != null) {
-            browser.setBrowserHeightChange(true);
-        }
+        applyHeightChange(true);
     }
 
     @Override
     public void onForeground() {
         super.onForeground();
-        // The lookup runs only until a frame is found; if fenshiScroll is absent or its parent is
-        // not a FenshiFrameLayout, the field stays null and the search repeats on the next
-        // foreground.
-        if (fenshiFrameLayout == null) {
-            View scrollView = getRootView().findViewById(R.id.fenshiScroll);
-            if (scrollView instanceof FenshiOutScrollView && ((FenshiOutScrollView) scrollView).getParent() instanceof FenshiFrameLayout) {
-                fenshiFrameLayout = (FenshiFrameLayout) ((FenshiOutScrollView) scrollView).getParent();
-            }
+        // A frame that was found is kept only while it shares this layout's root view. Otherwise
+        // the search runs again, and the field is null when the current tree has no such frame.
+        View rootView = getRootView();
+        if (fenshiFrameLayout == null || fenshiFrameLayout.getRootView() != rootView) {
+            fenshiFrameLayout = findFenshiFrameLayout(rootView);
         }
     }
 
@@ -73,18 +73,42 @@
 
     @Override
     public void onRemove() {
-        if (browser != null) {
-            browser.setBrowserHeightChange(false);
-        }
+        applyHeightChange(false);
         super.onRemove();
+        // Let go only after the base teardown, which may still need the frame.
+        fenshiFrameLayout = null;
     }
 
     @Override
     public void setBrowser(TabBrower tabBrower) {
+        // The browser on its way out must not keep the flag; assigning the same one again does
+        // not toggle it.
+        if (browser != tabBrower) {
+            applyHeightChange(false);
+        }
         super.setBrowser(tabBrower);
+        applyHeightChange(true);
+    }
+
+    /**
+     * Sets the height-change flag on the browser held at the moment, if there is one.
+     */
+    private void applyHeightChange(boolean heightChange) {
         if (browser != null) {
-            browser.setBrowserHeightChange(true);
+            browser.setBrowserHeightChange(heightChange);
         }
     }
 
+    /**
+     * Returns the FenshiFrameLayout parent of the fenshiScroll view below rootView, or null if
+     * the view is absent or has another kind of parent.
+     */
+    private FenshiFrameLayout findFenshiFrameLayout(View rootView) {
+        View scrollView = rootView.findViewById(R.id.fenshiScroll);
+        if (scrollView instanceof FenshiOutScrollView && scrollView.getParent() instanceof FenshiFrameLayout) {
+            return (FenshiFrameLayout) scrollView.getParent();
+        }
+        return null;
+    }
+
 }
